The necessary-info check for the weight home screen is hard to read and extend. One method holds the whole chain: bare step numbers, the role lookup with its listener, the fast-diet topic check, and the same failure handling written out twice. Adding or reordering a prerequisite means working inside nested callbacks and repeating that handling again. Please restructure it so that each check stands on its own, the steps have readable names, and a failed check is handled in one place. Existing step numbers, results, codes and messages must stay exactly as they are.

validNecessaryInfo(int) does two jobs today. It decides which step comes next, and it also contains the full body of every step. The branch for step 2 builds a RolePresenter, gives it an anonymous UserRole1View with three callbacks and starts the lookup. The branch for step 3 builds a FastDietPresenter and hands it a JeCallback. The order of the chain, which is the thing I most want to see at a glance, is spread between those bodies.

The second weakness is the repeated ending. Both asynchronous branches finish in the same shape: on success, call validNecessaryInfo(step + 1); otherwise, check isOut(mWeightHomeView) and call onGetNecessaryInfo with false, a code and a message. Only the code and message differ. The rule that a failed check ends the chain with one report therefore has no single home, and a third check would need a third copy. Forgetting the isOut test in that copy would be an easy mistake to make.

The third is the bare numbers. The digits 1, 2, 3 and 4 mean start, role lookup, topic check and success, but a reader learns that only from the header comment or by reading each branch. I give them names as constants: STEP_START, STEP_ROLE, STEP_FAST_DIET_TOPIC and STEP_DONE.

The values of those constants must not move. WeightHomeActivity starts the chain through the version without arguments, but FastDietHomeCallback enters it midway by calling validNecessaryInfo(step + 1) on the presenter with a number of its own. That call relies on the int parameter, on package access and on the numbering. So the method keeps its signature, and the constants carry a comment saying that the values stay consecutive and stable.

An enum would read a little better inside the class, but it would either break that caller or force a conversion at the boundary, which adds code for no gain. A list of step objects with a common interface is another option. For two real checks it is more machinery than the problem deserves, and it would hide the simple if chain that already works. Private methods plus int constants give the same clarity with the least disturbance.

So the dispatcher shrinks to choosing a step. STEP_START goes to step + 1 as it does now, STEP_ROLE calls checkSystemAndTeam, STEP_FAST_DIET_TOPIC calls checkFastDietTopicId, and STEP_DONE keeps its two lines: the isOut test and the success report. I leave that last branch inline because it occurs once and has no failure side. Moving it out would only add a hop.

Both checks pass their outcome to one method, finishStep, which takes the step that has just ended, the success flag, the code and the message. On success it calls validNecessaryInfo(step + 1) and returns. On failure it tests isOut and then reports false with the given code and message. I considered passing the next step in explicitly, but then the order would live in each check as well as in the constants. With step + 1 the order is stated once, by the numbering, and it matches the way the outside caller already advances.

Take a role lookup that fails with code 500 and message "busy". Today the else branch in onGetUserSystemAndTeam tests isOut and then calls onGetNecessaryInfo(false, 500, "busy"). In the new form the callback calls finishStep(STEP_ROLE, false, 500, "busy"), which skips the success branch, makes the same isOut test and sends the same three values. The chain ends there in both cases, and the topic check never starts.

Now take a run where the role lookup succeeds and the topic check yields true. Today step 2 calls validNecessaryInfo(3), step 3 calls validNecessaryInfo(4), and the view receives true, 0 and an empty string. In the new form finishStep computes 2 + 1 and then 3 + 1, so the same branch is reached with the same values. If the topic check yields false instead, the view still gets JeConstants.CODE_NET_ERROR and the text 获取数据发生错误, because checkFastDietTopicId supplies both. On a success those two arguments are simply ignored by finishStep.

One detail in the topic callback needs care. The result arrives as an Object, is cast to Boolean and is then unboxed by the if. In the new form the cast stays, and the unboxing happens when the value is passed to the boolean parameter. A null result throws a NullPointerException inside onResult either way, and a value of another type fails the cast either way. I do not want to turn a null into a silent failure report here, since that would be a change in behaviour nobody asked for.

Numbers outside the range stay as they are too. A call with 5 matches no branch, so nothing runs and the view hears nothing. That is arguably unfriendly, but a caller that passes its own step + 1 may conceivably run past the end, and a sudden extra report could surprise the screen. I keep the comment about it and only express the bounds through the new names. The header comment also has to change, because it says that each asynchronous step re-enters the method itself, while from now on finishStep does that on behalf of both.

Threading and object lifetime do not shift. Each check still creates its own presenter when it starts, the two role callbacks that are empty stay empty, and getSystemAndTeamUseCache is still called after the listener is set. The anonymous classes still hold the enclosing presenter, as they do now. The only new things on the call path are one private method between the dispatcher and each check, and one between a callback and the next step.

A test should pin down the outcomes at the view rather than the new structure. With a recording WeightHomeView, the useful cases are a failed role lookup passing its code and message through, a failed topic check giving the fixed code and text, a full pass giving exactly one success report, and a direct entry at 3 or 4 continuing from there. A call with 5 should record nothing. Both checks construct their presenters directly, so such a test probably needs those presenters to be stubbed at a lower level; entry at 4 needs no such help and is the cheapest case to write first.

@@ -2,8 +2,9 @@
  * Runs a chain of prerequisite checks for the weight home screen, and reads a config flag about
  * showing a prompt with a one-hour cache. validNecessaryInfo walks numbered steps. Step 1 jumps to
  * 2, step 2 loads system and team role info, step 3 validates the fast-diet topic id, and step 4
- * reports success. Each async step either re-enters the method with step + 1 or reports failure to
- * mWeightHomeView, which ends the chain. The prompt flag and its fetch time are static, so every
+ * reports success. Each async step has its own method and hands its outcome to finishStep, which
+ * either re-enters validNecessaryInfo with step + 1 or reports failure to mWeightHomeView, which
+ * ends the chain. The prompt flag and its fetch time are static, so every
  * presenter instance shares the same cache.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
@@ -28,6 +29,15 @@
     private WeightModel mWeightModel = new WeightModel();
 
     /**
+     * Steps of validNecessaryInfo in the order they run. The values must stay consecutive and
+     * stable, because the chain advances by step + 1 and can also be entered midway by number.
+     */
+    private static final int STEP_START = 1;
+    private static final int STEP_ROLE = 2;
+    private static final int STEP_FAST_DIET_TOPIC = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
      * Holds the last config value as parsed by Boolean.parseBoolean, so any value other than
      * "true" (ignoring case) becomes false; it is false until a fetch succeeds.
      */
@@ -39,54 +49,65 @@
     private static long sIsShowPropToCompleteSaveTime;
 
     public void validNecessaryInfo(){
-        validNecessaryInfo(1);
+        validNecessaryInfo(STEP_START);
     }
 
     /**
-     * Steps outside 1 to 4 fall through every branch and do nothing, so the view gets no callback
+     * Only picks what to run for the given step; the checks themselves are in their own methods.
+     * Steps outside STEP_START to STEP_DONE match no branch and do nothing, so the view gets no callback
      * for them.
      */
     final void validNecessaryInfo(final int step){
-        if (step == 1) {
+        if (step == STEP_START) {
             validNecessaryInfo(step + 1);
-        } else if (step == 2) {
-            RolePresenter rolePresenter = new RolePresenter();
-            rolePresenter.setUserRole1View(new UserRole1View() {
-                @Override
-                public void onGetUserSystemRole(boolean success, int code, String msg, BeanSystemsPageList data) {}
-
-                @Override
-                public void onGetUserTeamRole(boolean success, int code, String msg, BeanTeam data) {}
-
-                @Override
-                public void onGetUserSystemAndTeam(boolean success, int code, String msg, BeanSystemTeam data) {
-                    if (success) {
-                        validNecessaryInfo(step + 1);
-                    } else {
-                        if (isOut(mWeightHomeView)) return;
-                        mWeightHomeView.onGetNecessaryInfo(false, code, msg);
-                    }
-                }
-            });
-            rolePresenter.getSystemAndTeamUseCache();
-        } else if (step == 3) {
-            FastDietPresenter fastDietPresenter = new FastDietPresenter();
-            fastDietPresenter.validFastDietTopicId(new JeCallback() {
-                @Override
-                public void onResult(Object result) {
-                    Boolean b = (Boolean) result;
-                    if (b) {
-                        validNecessaryInfo(step + 1);
-                    } else {
-                        if (isOut(mWeightHomeView)) return;
-                        mWeightHomeView.onGetNecessaryInfo(false, JeConstants.CODE_NET_ERROR, "获取数据发生错误");
-                    }
-                }
-            });
-        } else if (step == 4) {
+        } else if (step == STEP_ROLE) {
+            checkSystemAndTeam();
+        } else if (step == STEP_FAST_DIET_TOPIC) {
+            checkFastDietTopicId();
+        } else if (step == STEP_DONE) {
             if (isOut(mWeightHomeView)) return;
             mWeightHomeView.onGetNecessaryInfo(true,0,"");
         }
+    }
+
+    private void checkSystemAndTeam() {
+        RolePresenter rolePresenter = new RolePresenter();
+        rolePresenter.setUserRole1View(new UserRole1View() {
+            @Override
+            public void onGetUserSystemRole(boolean success, int code, String msg, BeanSystemsPageList data) {}
+
+            @Override
+            public void onGetUserTeamRole(boolean success, int code, String msg, BeanTeam data) {}
+
+            @Override
+            public void onGetUserSystemAndTeam(boolean success, int code, String msg, BeanSystemTeam data) {
+                finishStep(STEP_ROLE, success, code, msg);
+            }
+        });
+        rolePresenter.getSystemAndTeamUseCache();
+    }
+
+    private void checkFastDietTopicId() {
+        FastDietPresenter fastDietPresenter = new FastDietPresenter();
+        fastDietPresenter.validFastDietTopicId(new JeCallback() {
+            @Override
+            public void onResult(Object result) {
+                finishStep(STEP_FAST_DIET_TOPIC, (Boolean) result, JeConstants.CODE_NET_ERROR, "获取数据发生错误");
+            }
+        });
+    }
+
+    /**
+     * Goes on to the step after the given one if its check passed. Otherwise ends the chain by
+     * reporting code and msg to the view; both are ignored on success.
+     */
+    private void finishStep(int step, boolean success, int code, String msg) {
+        if (success) {
+            validNecessaryInfo(step + 1);
+            return;
+        }
+        if (isOut(mWeightHomeView)) return;
+        mWeightHomeView.onGetNecessaryInfo(false, code, msg);
     }
 
 
